The check mark in this nearby list belongs to a row number, not to a person. When a new list arrives after somebody has been chosen, the mark stays on the same row and can sit beside somebody other than the person reported to the screen. In a recharge that is misleading. The mark should follow the chosen person to their new row and go away for good if they are no longer listed. The screen should be able to ask who is chosen now. Choosing should redraw only the affected radios, and a tap during a pending list change should choose nobody.

The adapter keeps its selection as one integer, lastSelectedPosition. It starts at -1, the radio's click handler sets it to the bound position, and onBindViewHolder checks the radio whose position equals it. That works as long as the list never changes after a choice.

setData breaks that assumption. It swaps in the new list and calls notifyDataSetChanged, but it leaves the index alone, and its own comment says so: the checked row keeps its number across list changes. The listener, meanwhile, has been given a reference code and a user id, which name a person. After a refresh those two ideas of the choice can disagree, and nothing tells the user.

Take a list of A (reference R1, user 11), B (R2, 12) and C (R3, 13). The user taps B, so the listener gets R2 and 12 and the index becomes 1. Then setData arrives with the order C, A, B. Today row 1 is still the checked one, so the mark sits beside A while the last thing reported was B. With the new behaviour setData finds R2 and 12 at row 2 and the mark moves there with B.

The second case is a shorter list. With B chosen, setData brings only A and C. Today index 1 now means C, who appears chosen although nobody tapped C. Under the new lines the search finds no match, the position goes back to -1, and no radio is checked. If the new list had a single entry, the old index would match nothing and the mark would vanish by luck, which shows how arbitrary the present result is.

The simplest remedy would be to reset the index in setData. It removes the wrong mark, but it also throws away a valid choice each time the same people come back in another order, and the user has to tap again for no reason. Remembering the person costs little more and gives the right result in both cases, so I prefer it.

For identity I store the reference code and the user id as strings, converted with String.valueOf exactly as the listener call converts them. Both have to match. If either value differs in the new list, what the screen was told is no longer what the row stands for, so keeping the mark would be wrong. I do not hold on to the Deco object and compare with equals, because I would have to check whether that class defines it, and a freshly loaded list probably contains new instances.

I keep the integer beside the two strings instead of comparing identities on every bind. It guarantees that at most one row is checked, even if a list contains the same reference code and user id twice. A tap marks the row that was tapped, and after a list change the first match gets the mark. The integer is now a derived value, recalculated in setData, and the strings are the real record of the choice.

When the person is missing, I also forget the two strings. Otherwise a later list that contains them again would bring the mark back without a tap and without a call to the listener. A screen that had already noticed the choice was gone and cleared its own copy would then disagree with the list. After forgetting, the only way to become chosen is a click, and every accepted click is reported.

The listener has one method, and the recharge payment screen implements it directly. Adding an abstract method for a dropped choice would stop that screen from compiling, so I leave the interface as it is and offer getSelectedDeco, which returns the entry from the current list or null. A screen can call it after setData. The existing screen builds the adapter with an empty list, registers itself and then passes the loaded entries; all three calls keep working, and with no earlier choice setData finds no match and leaves every row unchecked. Whether that screen should start asking is a separate decision, and the interface comment points to it.

The click handler also redraws everything today. Its comment explains why: only the new index is stored, so a full redraw is what clears the old row. The old index is in fact still available just before it is overwritten. I can read it first and refresh those two rows only, which also spares the other visible rows a new picture request for what is merely a moved check mark.

For that I use notifyItemChanged with a payload and the three-argument onBindViewHolder. When the payload is present only the radio is set; otherwise the call goes to the superclass, which runs the ordinary full bind. Without a payload the two rows would still go through the picture code and might flicker under the default change animation. Rows that are off screen need nothing special, since they get a full bind when they come back and compare against the current position there.

The click handler should not trust a position captured at bind time either. I ask the holder for getAdapterPosition at the moment of the tap. It returns NO_POSITION when a full list change has been announced but not yet laid out, and I ignore the tap then, because the row under the finger belongs to the old list. The coming layout rebinds the radio, so the mark the button gave itself does not linger. Since position is no longer used inside the handler, the lint suppression and its import have no purpose and go away.

The order inside the click changes slightly as well. Today the listener runs before the index is stored. If a listener responded by calling setData, the handler would afterwards write the old row number over whatever setData had worked out. Storing the choice first and calling the listener last avoids that, and it means getSelectedDeco already gives the new person from inside the callback. The three arguments are unchanged, and tapping the row that is already chosen still reports it again.

A test should choose B in the three-entry list, supply C, A, B and expect row 2 alone to be checked with getSelectedDeco returning the new B entry. It should then supply A and C and expect null and no checked radio, and supply the full list once more and still expect null. Another case should move the choice from one row to another and expect change notices for those two rows only. A last one should match the user id but alter the reference code, and expect the choice to be dropped.

@@ -2,12 +2,12 @@
  * Shows a second group of nearby entries, read through the Deco type, with profile picture,
  * reference code and user name, and single-choice radio selection. The caller supplies the list
  * through the constructor or setData and registers a rb_select_Dceo listener with
- * setrb_select_Dceo. Clicking a radio sends the entry's reference code and user id to that
- * listener, stores the row index and rebinds every row.
+ * setrb_select_Dceo. Clicking a radio remembers the entry's reference code and user id, redraws
+ * the radios of the old and the new row, and sends both values to that listener. The choice
+ * belongs to the person, not to the row: setData looks the person up again in the new list.
  */
 package com.valbeza.adapter.Recharge;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class GetNearDCeoListForRechargeAdapter extends RecyclerView.Adapter<GetNearDCeoListForRechargeAdapter.ViewHolder> {
+    /**
+     * Payload for a row where only the radio has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<GetNearCeoPojo.Deco> getNearDCeoList;
     /**
@@ -42,6 +47,16 @@
         this.getNearDCeoList = getNearDCeoList;
     }
 
+    /**
+     * Returns the chosen person's entry in the current list, or null while nobody is chosen.
+     */
+    public GetNearCeoPojo.Deco getSelectedDeco() {
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getNearDCeoList.get(lastSelectedPosition);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,11 +65,16 @@
 
 
     /**
-     * The selected index is not reset here, so the checked row keeps its number across list
-     * changes.
+     * Moves the check mark to the row where the chosen person stands in the new list. A person
+     * who is missing from it is no longer chosen, even if a later list has them again.
      */
     public void setData(List<GetNearCeoPojo.Deco> categoryList) {
         this.getNearDCeoList = categoryList;
+        lastSelectedPosition = findSelectedPosition();
+        if (lastSelectedPosition == RecyclerView.NO_POSITION) {
+            selectedRefCode = null;
+            selectedUserId = null;
+        }
         notifyDataSetChanged();
 
     }
@@ -65,13 +85,20 @@
     }
 
     /**
-     * Starts at -1 so no row matches until a radio is clicked.
-     */
-    private int lastSelectedPosition=-1;
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+     * Row of the chosen person in the current list; NO_POSITION matches no row.
+     */
+    private int lastSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Together these identify the chosen person across list changes. Both are null while nobody
+     * is chosen.
+     */
+    private String selectedRefCode;
+    private String selectedUserId;
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final GetNearCeoPojo.Deco deco=getNearDCeoList.get(position);
 
@@ -94,18 +121,33 @@
         holder.userNameText.setText(deco.getUserName());
 
 
-        // Compared on every bind so recycled views do not carry a stale check.
-        holder.selectRadio.setChecked(lastSelectedPosition == position);
+        bindSelection(holder, position);
         holder.selectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int row = holder.getAdapterPosition();
+                // A new list is waiting to be laid out; that pass also resets this radio.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Stored before the listener runs, so the listener may call setData safely.
+                selectRow(row, deco);
                 dCeoSelectListener.onrb_select_Dceo(String.valueOf(1), String.valueOf(deco.getRefCode()), String.valueOf(deco.getUserId()));
-                lastSelectedPosition = position;
-                // A full redraw is what clears the radio on the previously chosen row, since only
-                // this row's index was stored.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * A row that only gained or lost the check mark keeps its picture, texts and click listener.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -116,6 +158,37 @@
         return new ViewHolder(itemView);
     }
 
+    private void bindSelection(ViewHolder holder, int position) {
+        // Compared on every bind so recycled views do not carry a stale check.
+        holder.selectRadio.setChecked(lastSelectedPosition == position);
+    }
+
+    private void selectRow(int row, GetNearCeoPojo.Deco deco) {
+        int previousPosition = lastSelectedPosition;
+        selectedRefCode = String.valueOf(deco.getRefCode());
+        selectedUserId = String.valueOf(deco.getUserId());
+        lastSelectedPosition = row;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != row) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(row, SELECTION_CHANGED);
+    }
+
+    /**
+     * Both values must match, because both were sent to the listener.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < getNearDCeoList.size(); i++) {
+            GetNearCeoPojo.Deco deco = getNearDCeoList.get(i);
+            if (String.valueOf(deco.getRefCode()).equals(selectedRefCode)
+                    && String.valueOf(deco.getUserId()).equals(selectedUserId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView refCodeText, userNameText;
         CircleImageView profileImage;
@@ -136,6 +209,10 @@
 
 
 
+    /**
+     * Told about each accepted radio click, after the choice has been stored. A person who drops
+     * out of the list is not reported here; call getSelectedDeco after setData to find out.
+     */
     public interface rb_select_Dceo {
         void onrb_select_Dceo(String passengar, String userRefCode, String userId);
     }
